The safe box manager announces "HIDE" and "UNHIDE" status events and restored or deleted files to listeners, but nothing lets a screen subscribe or unsubscribe. Both listener collections start empty and nothing ever fills them, so every notification reaches no one. Screens have to reload on their own after hiding, restoring or deleting. Screens need a way to register for status events on a Handler of their choosing, to register for file changes, and to unregister when they go away. Registering the same listener twice must not produce duplicate callbacks.

Today the manager keeps two listener collections. listenerHandlers maps each StatusListener to the Handler its callbacks are posted on, and listeners holds FilesChangedListener instances. notifyStatus walks the key set of listenerHandlers and posts a Runnable to each Handler. notifyFilesChanged calls each files listener directly on the current thread. Nothing in the class ever puts anything into either collection, though. Both are private and final, and no method adds to them. hideFiles, unhideFiles and deleteFiles therefore do their notifying into empty collections. The StatusListener comment even talks about "the Handler it is registered with", but there is no way to register.

The gap is in the manager's own public surface. The callers I know of use deleteFiles, unhideFiles and the two hidden-folder getters. Right after those calls they probably reload their lists by hand, because no event can reach them. So I want four public methods: addStatusListener(StatusListener, Handler), removeStatusListener, addFilesChangedListener and removeFilesChangedListener. They go right after getInstance, next to the other entry points. None of the existing signatures change, so the current calls compile and behave as before.

For status listeners the Handler comes from the caller. That matches the design the map already has: each listener is keyed to its own Handler. Picking a default Handler inside the manager would hide which thread callbacks run on. addStatusListener is a plain put. Registering the same listener again therefore keeps one entry and moves it to the new Handler. That is the natural meaning of re-registering, and I will say so in the doc comment. ConcurrentHashMap rejects null keys and values with a NullPointerException. I leave that as it is instead of adding guards. A null Handler could never work anyway, because notifyStatus posts to it.

For files listeners I want "add twice, called once". CopyOnWriteArrayList has addIfAbsent, which checks and inserts atomically. A contains check followed by add would race with a concurrent add. The field is declared as List, so I change its declared type to CopyOnWriteArrayList. It is private, so no other code depends on the type, and the constructor expression stays the same. The rest of the class only iterates the field, and iteration on the narrower type behaves the same. removeFilesChangedListener is a plain remove.

Once removal exists, notifyStatus needs one fix. It reads the key set and then calls listenerHandlers.get(listener) for each key. The ConcurrentHashMap key set is weakly consistent. A listener removed on another thread between the iterator handing out the key and the get gives a null Handler, and the following handler.post throws a NullPointerException. Today that cannot happen, because nothing is ever removed. With removeStatusListener it can, since the synchronized block in notifyStatus does not cover the remove. So I skip a key whose Handler is null. That listener has just been unregistered, and skipping it is exactly what the caller asked for.

A related point belongs in the docs rather than the code. Removing a status listener does not cancel Runnables already posted to its Handler. A screen that unregisters while tearing down may still get one last onStatus from a post made just before. I mention this on removeStatusListener and on notifyStatus so nobody assumes removal is instant. Cancelling would need a token per post and handler.removeCallbacksAndMessages. That is more than this task needs, and it would also wipe the caller's own messages if the token were null.

Files listeners behave differently. notifyFilesChanged iterates a copy-on-write snapshot, so a listener removed during a notification may still be called once, synchronously, for that round. I note this on the interface. I also document that the callback runs on the thread that restored or deleted the files, which the existing notifyFilesChanged comment already states.

An example with values. A screen calls addStatusListener(L, H) and then hides two photos, both of which rename fine. At present the map is empty, the loop in notifyStatus does nothing, and L never hears anything. With the new methods the map holds L→H, the loop posts one Runnable to H, and L.onStatus("HIDE") runs on H's thread. A second example: a screen calls addFilesChangedListener(F) twice, then deleteFiles with three entries. addIfAbsent returns false the second time, the list holds F once, and F.onFilesChanged receives the three-entry list exactly once.

Other paths stay as they are. hideFiles and unhideFiles still notify only when their counts are above zero. deleteFiles still notifies with the full input list. No file formats, paths or return values change. The .vi index and the .pmd naming are untouched, which matters because saved boxes depend on them.

Tests should cover these cases. A registered status listener receives "HIDE" via its Handler after a successful hide. Re-registering with a second Handler routes the next event only to that Handler. A removed status listener gets nothing for later hides. Adding the same files listener twice yields a single callback per deleteFiles. notifyStatus must not throw when a listener is removed mid-iteration, which a test can simulate by removing a listener from another thread while notifyStatus runs.

@@ -48,6 +48,10 @@
         void onStatus(String status);
     }
 
+    /**
+     * Receives the affected files after a restore or delete, called directly on the thread that
+     * changed them. A listener removed while a notification is running may still get that one.
+     */
     public static interface FilesChangedListener {
         void onFilesChanged(List<FileInfo> files);
     }
@@ -68,15 +72,16 @@
     private static final String videoFolderSuffix = "/."+ AppContext2.getContext().getPackageName()+".videos";
 
     /**
-     * Maps each status listener to the Handler its callbacks are posted to.
+     * Maps each status listener to the Handler its callbacks are posted to; filled by
+     * addStatusListener and emptied by removeStatusListener.
      */
     private final Map<StatusListener, Handler> listenerHandlers = new ConcurrentHashMap<StatusListener, Handler>();
 
     /**
      * Copy-on-write, so iteration in notifyFilesChanged works on a snapshot even if listeners
-     * change meanwhile.
-     */
-    private final List<FilesChangedListener> listeners = new CopyOnWriteArrayList<FilesChangedListener>();
+     * change meanwhile, and addIfAbsent keeps each listener in the list once.
+     */
+    private final CopyOnWriteArrayList<FilesChangedListener> listeners = new CopyOnWriteArrayList<FilesChangedListener>();
 
     /**
      * The root is external storage when mounted, otherwise the app's internal files folder; the
@@ -107,6 +112,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for "HIDE" and "UNHIDE" events, posted to the given Handler.
+     * Registering the same listener again keeps one entry and moves it to the new Handler.
+     */
+    public void addStatusListener(StatusListener listener, Handler handler) {
+        listenerHandlers.put(listener, handler);
+    }
+
+    /**
+     * Stops further status events for the listener; callbacks already posted to its Handler
+     * still run.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        listenerHandlers.remove(listener);
+    }
+
+    /**
+     * Registers a listener for restored or deleted files; adding it again has no effect, so it
+     * is called once per change.
+     */
+    public void addFilesChangedListener(FilesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeFilesChangedListener(FilesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -575,12 +608,17 @@
 
     /**
      * Each listener's callback is posted to its own Handler, so it runs later on that Handler's
-     * thread, not inside this call.
+     * thread, not inside this call. A listener removed before its post is skipped; one removed
+     * after it still receives that callback.
      */
     private void notifyStatus(final String status) {
         synchronized (listenerHandlers) {
             for (final StatusListener listener : listenerHandlers.keySet()) {
                 Handler handler = listenerHandlers.get(listener);
+                if (handler == null) {
+                    // Removed on another thread after the key set handed it out.
+                    continue;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
